A template's herbs can today only be matched by object identity, because HerbsBean does not override equals. Code that wants to know whether a template already holds a given herb has to loop over getHerbs() and compare herbId strings itself. The same goes for fetching that herb's entry or dropping it. Deserialized or freshly built entries for the same herb never match. Templates should support looking up, checking for and removing a herb by its herbId, and one entry should be comparable with another by herb. Existing getters, setters, equality and serialized fields stay as they are.

NewTemplateModel is a plain Serializable holder. Its herbs are a List<HerbsBean> behind getHerbs and setHerbs, and nothing else in the class touches that list. HerbsBean does not override equals, and its comment says so: two entries with the same herbId are distinct in list lookups, which fall back to object identity. The adapters walk getHerbs() to render entries. Anything that asks whether a template contains a herb therefore has no help from the model. A caller holding a HerbsBean that came from another template, from deserialization or from a new object finds that contains and indexOf never report a match. Each caller has to write its own loop over herbId.

The obvious fix the comment points at is overriding equals and hashCode on herbId. I am not doing that. It would change what list lookups return everywhere these beans are used today, including identity-based checks that may rely on the current behaviour. Those semantics should stay as they are. Instead I add explicit operations that say they match by herbId: findHerb, containsHerb and removeHerb on the template, and isSameHerb on HerbsBean. Callers opt in, and nothing that works today changes meaning.

findHerb returns the first entry whose getHerbId() equals the given id. It returns null when herbs is unset, when the id is null, or when no entry matches. containsHerb is findHerb(...) != null. I treat a null id as matching nothing rather than matching entries whose herbId is also null. An entry without an id is not a known herb, and matching it would make two unrelated blank entries look identical. The loop also skips null elements in the list instead of throwing, because a list assembled from a server response could hold them.

removeHerb uses the same matching rule and removes only the first matching entry through an Iterator. It returns true if it removed something. It removes one entry rather than all duplicates because that is the direct counterpart of findHerb: a caller that removes what it found removes exactly that entry. If the list the caller passed to setHerbs does not support removal, the list's own UnsupportedOperationException surfaces. I do not copy or wrap the list, because that would silently change which list object getHerbs returns. The method comment states that the list must support removal. Iterator needs a new import next to List.

isSameHerb on HerbsBean compares herbId fields. It is false when the other entry is null or when this entry's herbId is null, which matches the rule in findHerb. It reads other.herbId directly, which is fine inside the same class. The HerbsBean comment stays true about equals and identity-based list lookups. I extend it to point at isSameHerb and findHerb as the id-based alternative, so the comment describes what a reader should use.

Take herbs = [a, b], where a and b are distinct HerbsBean objects that both have herbId "h1". Take probe as a third bean with herbId "h1". Today herbs.contains(probe) is false and herbs.indexOf(probe) is -1, and that stays so. With the new methods, findHerb("h1") returns a, containsHerb("h1") is true and probe.isSameHerb(a) is true. removeHerb("h1") returns true and leaves [b]. A second call also returns true and leaves []. A third returns false. With herbs never set, findHerb("h1") is null and removeHerb("h1") is false, with no exception. findHerb(null) is null even if some entry has a null herbId.

Nothing else in the file needs to change. No field is added, so the serialized form is untouched. The getters the adapters use keep returning the same values, and selected, classic and isTpl are unaffected.

A test should pin down several cases. Lookup must return the first of two same-id entries and ignore null elements. Null id and unset herbs must give null or false. removeHerb must drop exactly one entry per call and report false once none remain. isSameHerb must be false for two beans that both lack a herbId. A test should also confirm that contains on the raw list still uses identity, so the existing behaviour stays documented.

@@ -6,6 +6,7 @@
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewTemplateModel implements Serializable {
@@ -32,6 +33,26 @@
 
     public List<HerbsBean> getHerbs() {
         return herbs;
+    }
+
+    /**
+     * Returns the first herb whose herbId equals the given id, or null when herbs is unset, the id
+     * is null or no entry matches. Entries are compared by herbId only, not by identity.
+     */
+    public HerbsBean findHerb(String herbId) {
+        if (herbId == null || herbs == null) {
+            return null;
+        }
+        for (HerbsBean herb : herbs) {
+            if (herb != null && herbId.equals(herb.getHerbId())) {
+                return herb;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsHerb(String herbId) {
+        return findHerb(herbId) != null;
     }
 
     public int getIsTpl() {
@@ -66,6 +87,25 @@
         this.herbs = herbs;
     }
 
+    /**
+     * Removes the first herb whose herbId equals the given id and reports whether one was removed.
+     * The herbs list itself must support removal.
+     */
+    public boolean removeHerb(String herbId) {
+        if (herbId == null || herbs == null) {
+            return false;
+        }
+        Iterator<HerbsBean> iterator = herbs.iterator();
+        while (iterator.hasNext()) {
+            HerbsBean herb = iterator.next();
+            if (herb != null && herbId.equals(herb.getHerbId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsTpl(int isTpl) {
         this.isTpl = isTpl;
     }
@@ -85,6 +125,7 @@
     /**
      * Unlike NewHerbModel, weight here is a String and equals is not overridden. Two entries with
      * the same herbId are therefore distinct in list lookups, which fall back to object identity.
+     * To match entries by herbId instead, use isSameHerb or the template's findHerb.
      */
     public static class HerbsBean implements Serializable {
 
@@ -101,6 +142,13 @@
 
         public String getHerbId() {
             return herbId;
+        }
+
+        /**
+         * Tells whether other refers to the same herb by herbId. Entries without a herbId never match.
+         */
+        public boolean isSameHerb(HerbsBean other) {
+            return other != null && herbId != null && herbId.equals(other.herbId);
         }
 
         public String getHint() {
